Paging in the collected-goods list goes wrong when a load-more page fails or comes back empty. The page counter is advanced before each load-more request and never put back. After a failed page the next load-more asks for the page after it, so the rows of the failed page never appear. After an empty page at the end of the collection, each further load-more asks for an ever higher page. Load-more should ask again for the first page that has not yet reached the list. An empty or missing later page should append nothing, and a missing first page should show as an empty list.

The fragment pages through the collected goods with the inherited `currentIndex`. Refresh sets it to 0. Load-more increments it before calling `loadData(true)`. The reply handler looks only at `response.addtional` to decide whether to replace the rows or append them. After the increment only a refresh or a retry brings `currentIndex` back down. In the failure branch, a page other than 0 is simply ignored. In the success branch, whatever `response.obj` holds goes to `onDataObtained` and the content is set to status 3.

Take a user who has loaded pages 0 and 1. `currentIndex` is 1. They pull up, `onBeginLoadMore` makes it 2, and the request for page 2 fails. `handleRefreshState` ends the progress, `response.addtional` is 2, so nothing else happens. The list still ends at page 1's rows, but `currentIndex` stays 2. The next pull-up makes it 3 and asks for page 3. The goods on page 2 are never shown unless the user refreshes.

The empty case is close to it. If page 2 comes back successfully with no rows, the append does nothing useful and `currentIndex` stays 2. Each later pull-up asks for 3, 4, 5 and so on, and the counter keeps drifting away from what is on screen. If the user collects more goods meanwhile, the rows that land on page 2 are never fetched by load-more. A `null` list for a later page is handed straight to `addDataToLast`, which probably does not expect it. A `null` list for page 0 goes to `setData`. The adapter is built with `null` data, so that may be tolerated, but it is clearer to turn it into an empty list.

The root cause is that `currentIndex` mixes two meanings. It is the page being requested and also the last page shown, and the code only keeps the first meaning up to date. I want a separate record of the last page whose rows really reached the adapter. I will keep it in a new private int field that starts at -1, meaning nothing has been loaded. `onDataObtained` sets it to the index it was given, after replacing or appending. `onViewInitialized` resets it to -1 right after the empty adapter is installed, so a recreated view does not inherit a stale value.

With that field, load-more no longer does `currentIndex++`. It sets `currentIndex` to the last loaded page plus one. In the normal flow this gives the same page as today: after page 1 has loaded, the next request is for page 2. After a failed or empty page 2 it asks for page 2 again instead of 3. If the first load failed and nothing was loaded, it asks for page 0. That is also the right page to ask for.

Load-more could keep `currentIndex++` and the rollback alone would then keep it in step. I still prefer to derive the next page from the loaded-page field, because that holds even when a rollback was skipped for a stale reply. I also keep `currentIndex` itself consistent after a failure, since the base class probably reads it too (for instance in `handleRefreshState`). A small private helper does this. It takes the index of the page that brought no rows. Only if `currentIndex` still points at that page does it set `currentIndex` back to the last loaded page, or 0 when that is still -1.

The "only if it still points at that page" check covers overlapping requests. If the user starts a refresh while page 2 is in flight, `currentIndex` is already 0. When page 2 then fails, the helper must not move it to 1. With the check, the failed reply for page 2 leaves the 0 that the refresh set.

In the reply handler the success branch now casts `response.obj` once into a local list. If `response.addtional` is greater than 0 and the list is `null` or empty, it calls the rollback helper and does not call `onDataObtained`. Otherwise it calls `onDataObtained` as before. Status 3 is still set in both cases, because the shown list is valid content. In the failure branch a page-0 failure still switches to status 4 with the mapped message and `mRetryListener`, exactly as now. Any other page now calls the rollback helper. I reword the comment there so it no longer claims only that the list is left alone.

Inside `onDataObtained`, the page-0 case passes a new empty `ArrayList` when the list is `null`. This needs a `java.util.ArrayList` import next to the existing `List` import. The default branch can now only be reached with a non-empty list, unless `addtional` were ever negative. That would be a server contract problem I will not guess about. An empty page 0 still replaces the rows with nothing, as today, so refreshing after everything was uncollected still clears the list.

A page-0 failure does not touch the loaded-page field. Whatever rows were loaded before are still in the adapter. The retry listener resets `currentIndex` to 0 anyway, so no page can be skipped there. The comments on `onBeginLoadMore` and in the reply handler describe the old increment and the old "leave it as it is" behaviour, and both must be rewritten so they stay true.

Two examples show the change. First: pages 0 and 1 loaded, then a failed page 2. Today the fragment ends with `currentIndex` 2 and the next pull-up asks for 3. With the change, `currentIndex` returns to 1 and the next pull-up asks for 2. Second: pages 0 and 1 loaded, then page 2 returns an empty list, and the user pulls up three more times. Today the requests go to 3, 4 and 5. With the change, each goes to page 2. If page 2 later has rows, they are appended and the loaded-page field moves to 2.

A test should drive the handler with fake `Response` objects. After successes for 0 and 1 and a failure for 2, the next load-more should request 2. An empty success for 2 should leave the adapter's count unchanged and make the next request 2. A `null` list for page 0 should give an empty adapter and status 3. A failure for 2 arriving after a refresh has set `currentIndex` to 0 should leave it at 0. A page-0 failure should still show status 4 with the retry listener.

@@ -31,6 +31,7 @@
 import com.sylelio.shop.mall.request.ShoppingCentreRequest;
 import com.sylelio.shop.mall.ui.activities.PlatformSelfGoodsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,12 @@
 
     private GoodsCollectionListAdapter mGoodsCollectionListAdapter;
     private ShoppingCentreRequest mRequest;
+    /**
+     * Index of the last page whose rows are actually in the adapter, or -1 while nothing has been
+     * loaded. Load-more asks for the page after it, so a failed or empty page is asked for again
+     * instead of being skipped.
+     */
+    private int mLoadedPageIndex = -1;
 
     @Override
     protected int getContentView() {
@@ -76,9 +83,9 @@
 
     @Override
     public void onBeginLoadMore() {
-        // Advances the page before asking, so the next collectedGoodsList call fetches the
-        // following page.
-        currentIndex++;
+        // Asks for the page after the last one that really reached the list, so a previous
+        // failed or empty load-more does not make this call skip a page.
+        currentIndex = mLoadedPageIndex + 1;
         loadData(true);
     }
 
@@ -97,6 +104,7 @@
         mRequest = new ShoppingCentreRequest(getHandler());
         // The adapter starts with no data; the first successful reply fills it through setData.
         lvList.setAdapter(mGoodsCollectionListAdapter = new GoodsCollectionListAdapter(null, mActivity));
+        mLoadedPageIndex = -1;
     }
 
     @Override
@@ -134,13 +142,24 @@
                 if (response.isSuccessful) {
                     // response.addtional is passed as the page index, which decides whether
                     // onDataObtained replaces or appends.
-                    onDataObtained((List<CollectionGoods>) response.obj, response.addtional);
+                    List<CollectionGoods> list = (List<CollectionGoods>) response.obj;
+                    if (response.addtional > 0 && (list == null || list.isEmpty())) {
+                        // A later page with no rows means the end of the collection was reached;
+                        // nothing is appended and the page index goes back to the last real page.
+                        rollBackPageIndex(response.addtional);
+                    } else {
+                        onDataObtained(list, response.addtional);
+                    }
                     onContentStatusChanged(3);
                 } else {
-                    // A failed later page leaves the shown list as it is. Only a failed first page
-                    // switches to the error state, with the mapped message and the retry listener.
+                    // A failed later page leaves the shown list as it is and puts the page index
+                    // back, so the next load-more asks for the same page again. Only a failed
+                    // first page switches to the error state, with the mapped message and the
+                    // retry listener.
                     if (response.addtional == 0) {
                         onContentStatusChanged(4, CodeTable.getInstance().getCodeDescription(response), mRetryListener);
+                    } else {
+                        rollBackPageIndex(response.addtional);
                     }
                 }
                 break;
@@ -153,10 +172,23 @@
         // the rows already shown.
         switch (index) {
             case 0:            //第一页,替换数据
-                mGoodsCollectionListAdapter.setData(s);
+                // A missing list on the first page is shown as an empty collection.
+                mGoodsCollectionListAdapter.setData(s == null ? new ArrayList<CollectionGoods>() : s);
                 break;
             default:
                 mGoodsCollectionListAdapter.addDataToLast(s);
+        }
+        mLoadedPageIndex = index;
+    }
+
+    /**
+     * Called when page failedIndex brought no rows into the list. If that page is still the one
+     * currentIndex points at, currentIndex goes back to the last page that was loaded, or to 0
+     * when nothing has been loaded yet.
+     */
+    private void rollBackPageIndex(int failedIndex) {
+        if (currentIndex == failedIndex) {
+            currentIndex = mLoadedPageIndex < 0 ? 0 : mLoadedPageIndex;
         }
     }
 
